Several settings exist in two spellings: a slash-form path such as "profile/general/PIRStatus" and a dot-form key such as "general.PIRStatus". Code that holds one form has no supported way to find the other. Callers end up splitting strings by hand, which is unreliable because some leaves only look alike. Callers should be able to ask this class for the matching dot-form key directly.

Today the class is only a bag of string constants, and its comments describe the problem themselves. A leaf like "lightIntensity", "PIRSensitivity" or "HDR" exists both as "profile/general/<leaf>" and as "general.<leaf>". The two strings are unequal, so a map keyed on one form misses entries stored under the other. Nothing in the class connects the pairs. The only link is the reader noticing a shared leaf, and the header comment says plainly that the class has no methods.

The tempting fix is generic: strip "profile/" and swap the remaining slash for a dot. The file's own comments show why that breaks. GENERAL_CAMERA_IMAGE_ROTATE_NEW holds "general.newCameraImageRotate", which cannot be derived from "profile/general/cameraImageRotate". GENERAL_SDCARD_STATUS has two segments after the prefix. Most slash-form keys have no dot-form counterpart at all, so a string rewrite would invent keys that mean nothing. I would rather pair keys explicitly. A switch over strings works well here because every constant is a compile-time constant and can serve as a case label. Each case returns the dot-form constant whose leaf is identical. The default returns null, meaning this class defines no counterpart.

The pairs I can justify from identical leaves are these: statusLight, fullColorNightVisionModel, lightIntensity, PIRStatus, PIRSensitivity, HDR, logoWatermark, wideDynamic, richText, privacyRegion via GENERAL_PrivacyRegion, and status. All eleven case values are distinct strings, so the switch compiles. I leave out cameraImageRotate on purpose and say so in the method's doc. GENERAL_HDVIDEO_NEW is also not a dot-form key despite its suffix, so it is not a target. A switch on a null String throws, so the method checks for null first and returns null, the same answer as for an unknown key. The method reads constants but no constant refers to another, so that remark in the header stays true. The header's claim that the class has no methods becomes false and has to be rewritten to mention the lookup.

Examples of the new lookup: toDotForm("profile/general/PIRStatus") gives "general.PIRStatus". toDotForm(GENERAL_STATUS) gives "general.status". toDotForm("profile/general/sdCard/status") gives null, even though its last segment is also "status", because the match is on the whole key. toDotForm("profile/general/cameraImageRotate") gives null. The dot-form strings themselves also give null, because the lookup runs only in the slash-to-dot direction. Before this change none of these lookups existed, and callers had to compare both forms by hand.

Nothing existing changes. No constant's value or name moves, and compiled callers keep their inlined strings. A test should pin each of the eleven pairs, plus null for GENERAL_CAMERAIMAGEROTATE, GENERAL_SDCARD_STATUS, a dot-form input and a null argument.

@@ -2,8 +2,9 @@
  * Holds string constants that name setting keys, grouped by the prefix each value starts with.
  * Most values are slash-separated paths under "profile/general/", five sit under
  * "profile/alerts/", one block uses dot-separated keys starting with "general." or "alerts.", and
- * two values are plain digit strings. The class keeps no state and has no methods, so callers only
- * read these fields. No constant refers to another; they are linked only by shared prefixes and by
+ * two values are plain digit strings. The class keeps no state; its one static method, toDotForm,
+ * looks up the dot-form key that shares its leaf with a given slash-form key, and otherwise callers
+ * only read these fields. No constant refers to another; they are linked only by shared prefixes and by
  * leaves that appear in both the slash and the dot form. Every value is a compile-time constant,
  * so javac copies it into each class that reads it.
  */
@@ -461,4 +462,29 @@
      */
     public static final String GENERAL_DVC_85 = "profile/general/dvc_85";
 
+	/**
+	 * Returns the dot-form key whose leaf equals the leaf of the given slash-form key, or null when
+	 * this class defines no such counterpart or the argument is null. Only identical leaves are
+	 * paired, so GENERAL_CAMERAIMAGEROTATE and GENERAL_SDCARD_STATUS both give null.
+	 */
+	public static String toDotForm(String path) {
+		if (path == null) {
+			return null;
+		}
+		switch (path) {
+			case GENERAL_STATUSLIGHT: return GENERAL_STATUS_LIGHT_NEW;
+			case GENERAL_FULLCOLORNIGHTVISIONMODEL: return GENERAL_FULL_COLOR_NIGHT_VISION_MODEL_NEW;
+			case GENERAL_LightIntensity: return GENERAL_LIGHT_INTENSITY_NEW;
+			case GENERAL_PIRStatus: return GENERAL_PIR_STATUS_NEW;
+			case GENERAL_PIRSensitivity: return GENERAL_PIR_SENSITIVITY_NEW;
+			case GENERAL_HDR: return GENERAL_HDR_NEW;
+			case GENERAL_LOGOWATERMARK: return GENERAL_LOG_WATERMARK_NEW;
+			case GENERAL_WIDEDYNAMIC: return GENERAL_WIDE_DYNAMIC_NEW;
+			case GENERAL_RICHTEXT: return GENERAL_RICH_TEXT_NEW;
+			case GENERAL_PrivacyRegion: return GENERAL_PRIVACY_REGION_NEW;
+			case GENERAL_STATUS: return GENERAL_STATUS_NEW;
+			default: return null;
+		}
+	}
+
 }
